The report's tests check output fragments anywhere in the whole transcript, so they cannot say which command produced a line. A "rows (3)" line would pass even if the wrong query printed it. A refused query could also print rows or a log line after its tip without any test noticing.

Checks should be tied to the reply of one specific command. Refused queries and exports should be pinned to their exact answer. A few uncovered behaviours also need tests: sum rows only with sums at the bottom, a repeated query, turning viewtotal off again, and the transfer-in group appearing once toggled.

Every test here runs a script through `run` and then asks `out.contains(...)` or `out.endsWith(...)` of the whole transcript. That works while each fragment is unique to one command. It stops telling the truth as soon as a script repeats a command. In `chosenGroupsKeepOnlyTheirItemsAndTheSumRowsAlone` there are two `query` commands. The checks for "rows (6)" and "rows (3)" pass no matter which query printed which count, and nothing stops the sum-rows-only query from also printing item rows below its sums.

The refusal tests have a similar gap. `bookNotEnabledForTheAppIsRefused` says in its comment that the query yields no rows, but it only checks that the transcript ends with the tip. `endsWith` proves the tip is last. It does not prove that the tip is the whole answer, or that no log entry for a query was written earlier in that reply. `queryWithoutProductsIsRefused` has the same shape. The export test checks the allowed verdict with `contains`, so an error line printed after "allowed" would still pass.

The cause is that the helpers offer only whole-transcript questions: `run` gives the text and `count` counts fragments in it. The header comment already describes the transcript's structure. Echoed commands start with "> " and everything printed in answer is indented two spaces. Because of that, the answer to a command is well defined: it is the lines after its echo line, up to the next echo line or the end. I want a helper that cuts out exactly that part, chosen by command text and by which occurrence, counted from 1.

I call it `reply(text, command, nth)` and keep it package-visible next to `run` and `count`. The header comment says those helpers are shared with the level report test, so this one should be available there too. That sentence then has to name the new helper as well.

Inside the helper I search for "> " plus the command plus a newline. I only accept a match at the start of the text or right after a newline, so an echo can never be found in the middle of another line. I loop until the nth such match is reached. If the echo is missing, it throws an AssertionError that names the command and includes the transcript, so a failing test reads like the other assertion failures here. An nth below 1 is a programming error in the test, so it gets an IllegalArgumentException. The end of the reply is found by searching for "\n> " starting at the echo's own newline. If the reply is empty, that search finds the echo's newline itself and the result is an empty string, not the next command's text. The returned slice keeps the trailing newline of its last line, so it compares directly against strings such as "  tip: …\n".

Here is an example. Take a transcript of "> open sca_costreditemrpt\n  mulorg = …\n> query\n  tip: 有必填内容未填写。\n". Today the only check is that it ends with "> query\n  tip: 有必填内容未填写。\n". With the helper, `reply(out, "query", 1)` returns exactly "  tip: 有必填内容未填写。\n". That can be compared with `assertEquals`, so any extra line in that answer fails. Looking for "query" never stops at the "open" line, because that line does not read "> query" followed by a newline.

I considered an alternative the file already points to: more `count` calls on the whole transcript. Counting "rows (" occurrences would catch some leaks. It still could not attach a line to its command, and it breaks down when two queries legitimately print rows. Splitting the transcript on "> " inside each test would repeat the same parsing nine times. One helper is the smaller and clearer choice.

With the helper, the existing tests get sharper without loosening anything. All current `contains` and `endsWith` checks stay, and new checks are added beside them. In the row-layout test, the query's own reply must hold "rows (12)" and exactly one "log: sca_costreditemrpt" line. The plain open before it must print no rows, since no product is chosen at that point and the open has nothing to query. In the chosen-groups test, the first query's reply must hold the six-row count and P2's metal item. The second reply must hold three rows and no "| Metals |" or "| Goods |" item row, which is what sums only should mean.

For the refusals, the book-not-enabled query's reply must equal the tip alone, and the whole run must contain no log line. The transcript then has only the plain open, sets and the refused query, so none of them should log. That relies on sets not logging, which is probably so, since the first test sees a log line only when the linked open queries. The query without products gets the same two checks. For export, the first reply must equal "  op exportexcel allowed\n" and the second must equal the error line followed by the cancelled line.

Some behaviours have no test at all. `onlysumrow` is only tried together with `topsumrow`, so nothing pins where the grand total goes when sums stay at the bottom. The full query already shows the order for products 2001 and 2002 over 202602 and 202603. The 202603 sum is 13.00 pieces for 1000.00, the 202602 sum is 8.00 for 440.00, and the total is 21.00 for 1440.00, in that order. With only sum rows and no top placement, the reply should be exactly those three lines in the same order under "rows (3)".

A repeated query is also untested. Running the same two-product, two-period query twice should give two identical replies, each holding the twelve rows and one log line, so the run counts two log lines. This pins down that a query leaves nothing behind that changes the next one and that every run is logged.

Toggling back is untested too. The book-change test shows that turning `viewtotal` on adds keys such as sumqty and sumamt to `showqtycols`. It never turns the option off. The reply to "set viewtotal false" should again show `showqtycols` and keep curqty, but hold neither sumqty nor sumamt. I check the "on" reply as well, so the test proves the keys really were there before. The fragment "sumqty" does not occur inside "sumperqty", so this check does not trip on the per-unit key.

The year-to-date test asserts that no "transingroup" appears while `viewtransincost` is off, but nothing checks that the group appears when it is on. A script that queries, sets `viewtransincost` true, and queries again should show no transfer-in group in the first reply. The second reply should hold ", [transingroup " beside the current group header ", [curgroup 本期完工成本: ". The group captions probably print as part of the query's answer, since the existing header check sits in a query-only script. That is the one assumption about placement I still need to confirm when running it.

All new tests begin with a fresh "open", as the header asks, and they use only `run`, `count`, `reply` and the JUnit assertions the file already imports. No existing name or check changes. The level report test can keep importing `run` and `count` as before and can use `reply` if it wants.

@@ -4,8 +4,9 @@
  * whole transcript as text. Each test asserts on fragments of that transcript. Echoed commands
  * start with "> " and field values, tips, lists, rows and log entries are indented two spaces.
  * Every test begins a fresh run with "open", so nothing carries between tests, but within one run
- * each command sees the fields left by the ones before it. The static run and count helpers are
- * package-visible so the level report test can import them.
+ * each command sees the fields left by the ones before it. The static run, count and reply
+ * helpers are package-visible so the level report test can import them; reply cuts out what the
+ * runner printed in answer to one echoed command, so a check can be tied to the command behind it.
  */
 package kd.macc.sca.report.reduction;
 
@@ -38,6 +39,33 @@
         // occurrences plus one: "aXbX" split on "X" gives a, b and an empty string, so 3 - 1 = 2;
         // Pattern.quote keeps characters such as ":" or "." literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Returns what the runner printed in answer to the nth echo (counting from 1) of the given
+     * command: the lines after "> command" up to the next echoed command or the end of the
+     * transcript, each with its newline. Only whole echo lines count, so "query" is never found
+     * inside another command; an empty answer gives an empty string.
+     */
+    static String reply(String text, String command, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        String echo = "> " + command + "\n";
+        int at = -1;
+        for (int seen = 0; seen < nth; ) {
+            at = text.indexOf(echo, at + 1);
+            if (at < 0) {
+                throw new AssertionError("echo " + nth + " of \"" + command + "\" missing from:\n" + text);
+            }
+            if (at == 0 || text.charAt(at - 1) == '\n') {
+                seen++;
+            }
+        }
+        int start = at + echo.length();
+        // Searching from the echo's own newline makes an empty answer end right where it starts.
+        int end = text.indexOf("\n> ", start - 1);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
     }
 
     @Test
@@ -132,6 +160,12 @@
         // The current period columns must sit under their own group header with these captions.
         assertTrue(out, out.contains(", [curgroup 本期完工成本: curperqty 本期单位用量, curqty 本期数量, curprice 本期单价,"
                 + " curunitamt 本期单位成本, curamt 本期金额]\n"));
+        // The rows and the log line both sit in the query's own reply and the query logs once;
+        // the plain open before it, with no product chosen, shows no rows.
+        String answer = reply(out, "query", 1);
+        assertTrue(answer, answer.contains("  rows (12): "));
+        assertEquals(answer, 1, count(answer, "log: sca_costreditemrpt"));
+        assertFalse(out, reply(out, "open sca_costreditemrpt", 1).contains("  rows ("));
     }
 
     @Test
@@ -167,6 +201,15 @@
         assertTrue(out, out.contains("    0 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 21.00 | 68.5714 | 68.57 | 1440.00\n"
                 + "    202603 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 13.00 | 76.9231 | 76.92 | 1000.00\n"
                 + "    202602 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 8.00 | 55.0000 | 55.00 | 440.00\n"));
+        // Tied to each query's own reply: the type 12 query has six rows with P2's metal item,
+        // and the sum-rows-only query has three rows and no item row at all.
+        String first = reply(out, "query", 1);
+        String second = reply(out, "query", 2);
+        assertTrue(first, first.contains("  rows (6): "));
+        assertTrue(first, first.contains("| Metals | Mat | DM | 1001 | M1 | 0 | 1 | 3.3333333333 |"));
+        assertTrue(second, second.contains("  rows (3): "));
+        assertFalse(second, second.contains("| Metals |"));
+        assertFalse(second, second.contains("| Goods |"));
     }
 
     @Test
@@ -174,6 +217,9 @@
         // Opened for app aca, book 12 is refused at query time, and the query yields no rows.
         String out = run("open sca_costreditemrpt appId=aca", "set mulcostaccount 12", "set mulproduct 2001", "query");
         assertTrue(out, out.endsWith("> query\n  tip: 选择的成本账簿未启用实际成本核算，请重新选择。\n"));
+        // The tip is the query's whole reply: no rows are shown and nothing is logged.
+        assertEquals(out, "  tip: 选择的成本账簿未启用实际成本核算，请重新选择。\n", reply(out, "query", 1));
+        assertEquals(out, 0, count(out, "log: sca_costreditemrpt"));
     }
 
     @Test
@@ -182,6 +228,10 @@
         String out = run("open sca_costreditemrpt", "op exportexcel", "set mulcostaccount 13", "op exportexcel");
         assertTrue(out, out.contains("> op exportexcel\n  op exportexcel allowed\n"));
         assertTrue(out, out.endsWith("> op exportexcel\n  error: 无“实际成本分项表”的“查询”权限，请联系管理员。\n  op exportexcel cancelled\n"));
+        // Each export answers with its verdict alone.
+        assertEquals(out, "  op exportexcel allowed\n", reply(out, "op exportexcel", 1));
+        assertEquals(out, "  error: 无“实际成本分项表”的“查询”权限，请联系管理员。\n  op exportexcel cancelled\n",
+                reply(out, "op exportexcel", 2));
     }
 
     @Test
@@ -189,5 +239,56 @@
         // A query with no product chosen must end in the required-fields tip.
         String out = run("open sca_costreditemrpt", "query");
         assertTrue(out, out.endsWith("> query\n  tip: 有必填内容未填写。\n"));
+        // The tip is the whole reply, so the refused query neither shows rows nor logs.
+        assertEquals(out, "  tip: 有必填内容未填写。\n", reply(out, "query", 1));
+        assertEquals(out, 0, count(out, "log: sca_costreditemrpt"));
+    }
+
+    @Test
+    public void sumRowsAloneWithoutTopSumRowKeepTheGrandTotalLast() throws Exception {
+        // With sums left at the bottom, the sum-rows-only layout keeps the order of the full
+        // query: the newer period's sum, the older period's sum, then the grand total.
+        String out = run("open sca_costreditemrpt", "set mulproduct 2001,2002", "set mulperiod 202602,202603",
+                "set onlysumrow true", "query");
+        String answer = reply(out, "query", 1);
+        assertTrue(answer, answer.contains("  rows (3): "));
+        assertTrue(answer, answer.contains("    202603 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 13.00 | 76.9231 | 76.92 | 1000.00\n"
+                + "    202602 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 8.00 | 55.0000 | 55.00 | 440.00\n"
+                + "    0 |  | 0 | 0 |  | 0 |  |  |  | 0 |  | 0 | 0 | 0 | 21.00 | 68.5714 | 68.57 | 1440.00\n"));
+    }
+
+    @Test
+    public void repeatedQueryGivesTheSameRowsAndLogsEachRun() throws Exception {
+        // A second query over the same fields must answer exactly as the first, and each is logged.
+        String out = run("open sca_costreditemrpt", "set mulproduct 2001,2002", "set mulperiod 202602,202603",
+                "query", "query");
+        String first = reply(out, "query", 1);
+        assertTrue(first, first.contains("  rows (12): "));
+        assertEquals(out, first, reply(out, "query", 2));
+        assertEquals(out, 2, count(out, "log: sca_costreditemrpt"));
+    }
+
+    @Test
+    public void turningViewTotalOffAgainDropsTheYearToDateKeys() throws Exception {
+        // The year-to-date sum keys come with viewtotal and must leave showqtycols with it.
+        String out = run("open sca_costreditemrpt", "set viewtotal true", "set viewtotal false");
+        String on = reply(out, "set viewtotal true", 1);
+        String off = reply(out, "set viewtotal false", 1);
+        assertTrue(on, on.contains("sumqty,") && on.contains("sumamt,"));
+        assertTrue(off, off.contains("  showqtycols = "));
+        assertTrue(off, off.contains("curqty,"));
+        assertFalse(off, off.contains("sumqty"));
+        assertFalse(off, off.contains("sumamt"));
+    }
+
+    @Test
+    public void transferInGroupAppearsOnlyOnceToggledOn() throws Exception {
+        // The same query without and then with viewtransincost: only the second shows the group.
+        String out = run("open sca_costreditemrpt", "set mulproduct 2001", "query", "set viewtransincost true", "query");
+        String before = reply(out, "query", 1);
+        String after = reply(out, "query", 2);
+        assertFalse(before, before.contains("transingroup"));
+        assertTrue(after, after.contains(", [transingroup "));
+        assertTrue(after, after.contains(", [curgroup 本期完工成本: "));
     }
 }
